A private voice note that ends up rejected still leaves its traces. A note can be too large, come from a muted sender, arrive within 750 ms of the last chat, or be aimed at someone who is not on the sender's friend list. In each case it still gets written to the user's audio folder and still uses up the full voice-note cooldown. The orphaned files pile up on disk, and a user who simply picked the wrong recipient is told to "chill" on the retry. A note that is rejected for any of these reasons should leave no file behind and cost no cooldown.

The handler runs the steps in a poor order. Once the permission check passes, it goes straight into the synchronized cooldown block, and that block records the current second for the sender. It then creates the folder and writes the bytes to disk through saveAudio. Only after the write does it check the size, allowTalk(), the 750 ms spacing against lastChat, and whether getFriend(targetUserId) returns a buddy. The comment above the map put even says this outright: a later size, spacing or friend failure still costs a full cooldown.

That ordering causes two problems.

The first is disk. Only the size branch cleans up after itself, by calling uploadedFile.delete(). The allowTalk() false branch, the spacing return and the missing-buddy return all leave the .webm file in the folder. That file is never linked to anyone, so nothing will ever refer to it or remove it.

The second is the cooldown. Every one of those rejections has already stored a timestamp. The user's next honest attempt inside the window gets the "You need to chill" alert, even though nothing was delivered.

None of the four checks needs the file. The size of what would be written is audioBytes.length, because saveAudio writes exactly those bytes, so uploadedFile.length() after the write gives the same number. allowTalk(), lastChat and the friend lookup depend only on the sender and the target id.

So I move all four checks ahead of the cooldown and ahead of saving. They sit directly under the permission check, in the same order as today:
- size against MAX_FILE_SIZE_BYTES, logging audioBytes.length with the same message text;
- a silent return when allowTalk() is false;
- a silent return when millis minus lastChat is below 750;
- the buddy lookup with its existing warning.

The part after saveAudio then only builds the link, echoes it through AudioComposer, and sends to the friend or broadcasts. It loses one level of nesting because the allowTalk() block is gone.

There is one alternative the code itself suggests: keep the order and clean up afterwards, by deleting the file in every early return and removing the map entry again. I don't want that. It spreads rollback across three or four branches. It also opens a window in which a second upload from the same user sees a cooldown entry that is about to vanish. Validating first needs no rollback at all.

I also keep the cooldown check and the map put together in the one synchronized block. The comment on that block relies on their atomicity to stop two concurrent uploads from both getting through, so splitting the check from the record would break a guarantee that is stated right there.

The lastChat update needs care. Today the spacing check and the assignment lastChat = millis sit next to each other. If I moved both above the cooldown, a note rejected by the cooldown would still push lastChat forward. That would contradict the existing promise that lastChat only moves when a note passes. So only the read-only comparison moves up. The assignment now happens right after the synchronized block, once the cooldown has also passed. millis is declared at the permission-block level so it is still in scope there.

Some things stay as they are. Saving can still fail after the cooldown is recorded: mkdirs can fail in handle or in saveAudio, or the write can throw. Those are server-side failures rather than rejections of the note, and saveAudio rethrows its IOException as before. The targetUser null check still happens first and still produces the "Habbo not found" warning. The buddy.getId() != -1 branching and the chatMessage copy with receiver -1 are unchanged, and so is the order of sends: the sender gets the echo before the recipient or the broadcast.

One visible side effect follows from the new order. A muted user, or one who is not friends with the target, now gets the same silent drop (or buddy warning in the log) even when they are inside their cooldown window. Today they would have seen the chill alert first. I think that is right: the alert only makes sense for a note that would otherwise have gone out.

Two examples show the difference. Take a sender with cooldown 15 who sends to a non-friend at second 200 and then to a real friend at second 205.
- Today: the first call writes something like xY3k9.webm, stores 200 in the map and logs "No buddy found". The second call computes elapsed 5 and shows "You need to chill for <b>10</b> seconds."
- After the change: the first call logs the warning and returns before touching the map or the folder. The second call finds no entry, records 205, saves and delivers.

Second example: a 16,000,000-byte note, which is above 15,728,640.
- Today: it is written, measured, deleted and the cooldown is still spent.
- After the change: it is rejected with the same log line, nothing is written, and there is no map entry.

The comments need updating to match. The file header currently says the size, talk, spacing and friend checks come after saveAudio and before anything is sent; it should say they come before the cooldown and before saving. The comment on the map put must drop the claim that failures cost a cooldown. The allowTalk and buddy comments no longer talk about the file staying on disk. The lastChat comment moves with its assignment.

A test should pin down several things. For a missing buddy, an oversized length, a muted sender and a note inside 750 ms of lastChat, the user's audio folder stays empty and userLastUploadTimeMap has no entry for the sender. lastChat is left unchanged both by those rejections and by a cooldown rejection. A successful note still records the cooldown, updates lastChat, writes exactly one file and sends AudioComposer before the friend message.

@@ -2,10 +2,10 @@
  * Sends a voice note to one friend as a private chat message: the upload is saved as for a room
  * voice note, the link is echoed to the sender, and then it is delivered to the recipient or
  * broadcast. handle reads the sender id, the recipient id and the audio bytes, then checks the PM
- * permission and a cooldown. That cooldown lives in this class's own static map, separate from the
- * room handler's, so the two run independently. saveAudio writes the file under a name from
- * generateRandomString. handle then enforces the size limit, the talk check, a 750 ms chat spacing
- * and the friend list before anything is sent.
+ * permission, the size limit, the talk check, a 750 ms chat spacing and the friend list before a
+ * cooldown is checked or spent. That cooldown lives in this class's own static map, separate from the
+ * room handler's, so the two run independently. Only a note that passes all of these is written by
+ * saveAudio under a name from generateRandomString and then sent.
  */
 package com.garvetec.custom.incoming.users.audio;
 
@@ -63,6 +63,34 @@
 
         if (habbo != null && targetUser != null) {
             if (habbo.hasPermission("acc_send_pm_voicenote")) {
+                // 15,728,640 bytes, checked before anything is written or the cooldown is spent;
+                // an oversized note leaves no file behind and nothing is sent.
+                if (audioBytes.length > MAX_FILE_SIZE_BYTES) {
+                    logger.error("File size exceeds limit: {} bytes & Limit {}", audioBytes.length, MAX_FILE_SIZE_BYTES);
+                    return;
+                }
+
+                // Handle flood protection here
+                // When allowTalk() is false, nothing is saved or sent, with no notice to the
+                // user. A note within 750 ms of lastChat is dropped the same way; lastChat at
+                // 10,000 and now 10,600 gives 600, which is below 750.
+                if (!habbo.getHabboStats().allowTalk()) {
+                    return;
+                }
+                long millis = System.currentTimeMillis();
+                if (millis - habbo.getHabboStats().lastChat < 750) {
+                    return;
+                }
+
+                // Check if the target user is a buddy
+                MessengerBuddy buddy = habbo.getMessenger().getFriend(targetUserId);
+                // The recipient must be in the sender's friend list under targetUserId;
+                // otherwise only a warning is logged and nothing is saved.
+                if (buddy == null) {
+                    logger.warn("No buddy found for targetUserId: {}", targetUserId);
+                    return;
+                }
+
                 // Seconds. The check and the update of the shared map are one synchronized block,
                 // so concurrent uploads by one user cannot both get through; with a cooldown of
                 // 15, a last upload at 200 and now 210, elapsed is 10 and the alert says 5
@@ -80,10 +108,14 @@
                         }
                     }
 
-                    // Recorded before saving, so a later size, spacing or friend failure still
-                    // costs a full cooldown.
+                    // Recorded only after the size, talk, spacing and friend checks have passed,
+                    // so a rejected note costs no cooldown; it is still recorded before saving.
                     userLastUploadTimeMap.put(habbo.getHabboInfo().getId(), currentTime);
                 }
+
+                // lastChat only moves forward when a note passes, cooldown included, so
+                // rejected attempts do not extend the window.
+                habbo.getHabboStats().lastChat = millis;
 
                 String userAudioFolder = Emulator.getConfig().getValue("user_audio_path").replace("%userid%", String.valueOf(habbo.getHabboInfo().getId()));
                 File directory = new File(userAudioFolder);
@@ -98,59 +130,27 @@
                 // in the code shown.
                 File uploadedFile = saveAudio(audioBytes, habbo.getHabboInfo().getId());
                 if (uploadedFile != null) {
-                    // 15,728,640 bytes, checked after writing; the oversized file is removed and
-                    // nothing is sent.
-                    if (uploadedFile.length() > MAX_FILE_SIZE_BYTES) {
-                        logger.error("File size exceeds limit: {} bytes & Limit {}", uploadedFile.length(), MAX_FILE_SIZE_BYTES);
-                        uploadedFile.delete();
-                        return;
-                    }
-
-                    // Handle flood protection here
-                    if (habbo.getHabboStats().allowTalk()) {
-                        // When allowTalk() is false, the file stays on disk and nothing is sent,
-                        // with no notice to the user. A note within 750 ms of lastChat is dropped
-                        // the same way; lastChat at 10,000 and now 10,600 gives 600, which is
-                        // below 750.
-                        long millis = System.currentTimeMillis();
-                        if (millis - habbo.getHabboStats().lastChat < 750) {
-                            return;
-                        }
-                        // lastChat only moves forward when a note passes, so rejected attempts do
-                        // not extend the window.
-                        habbo.getHabboStats().lastChat = millis;
-
-                        // Check if the target user is a buddy
-                        MessengerBuddy buddy = habbo.getMessenger().getFriend(targetUserId);
-                        // The recipient must be in the sender's friend list under targetUserId;
-                        // otherwise only a warning is logged and the saved file remains.
-                        if (buddy == null) {
-                            logger.warn("No buddy found for targetUserId: {}", targetUserId);
-                            return;
-                        }
-
-                        // Construct the URL and send it as a private message
-                        String message = Emulator.getConfig().getValue("user_audio_link").replace("%userid%", String.valueOf(habbo.getHabboInfo().getId())) + uploadedFile.getName();
-                        // This copy has receiver -1 and is used only by the broadcast branch
-                        // below.
-                        Message chatMessage = new Message(habbo.getHabboInfo().getId(), -1, message);
-
-
-                        // The sender gets the link back through AudioComposer before it reaches
-                        // anyone else.
-                        habbo.getClient().sendResponse(new AudioComposer(message));
-
-
-                        // A friend entry with id -1 hands the note to sendBroadcastResponse with
-                        // the acc_staff_chat permission name; any other friend receives it
-                        // directly as a chat message addressed from sender to recipient.
-                        if (buddy.getId() != -1) {
-                            targetUser.getClient().sendResponse(new FriendChatMessageComposer(new Message(habbo.getHabboInfo().getId(), targetUser.getHabboInfo().getId(), message)));
-                        } else {
-                            Emulator.getGameServer().getGameClientManager().sendBroadcastResponse(
-                                    new FriendChatMessageComposer(chatMessage, -1, habbo.getHabboInfo().getId()).compose(),
-                                    "acc_staff_chat", habbo.getClient());
-                        }
+                    // Construct the URL and send it as a private message
+                    String message = Emulator.getConfig().getValue("user_audio_link").replace("%userid%", String.valueOf(habbo.getHabboInfo().getId())) + uploadedFile.getName();
+                    // This copy has receiver -1 and is used only by the broadcast branch
+                    // below.
+                    Message chatMessage = new Message(habbo.getHabboInfo().getId(), -1, message);
+
+
+                    // The sender gets the link back through AudioComposer before it reaches
+                    // anyone else.
+                    habbo.getClient().sendResponse(new AudioComposer(message));
+
+
+                    // A friend entry with id -1 hands the note to sendBroadcastResponse with
+                    // the acc_staff_chat permission name; any other friend receives it
+                    // directly as a chat message addressed from sender to recipient.
+                    if (buddy.getId() != -1) {
+                        targetUser.getClient().sendResponse(new FriendChatMessageComposer(new Message(habbo.getHabboInfo().getId(), targetUser.getHabboInfo().getId(), message)));
+                    } else {
+                        Emulator.getGameServer().getGameClientManager().sendBroadcastResponse(
+                                new FriendChatMessageComposer(chatMessage, -1, habbo.getHabboInfo().getId()).compose(),
+                                "acc_staff_chat", habbo.getClient());
                     }
                 }
             } else {
